When the overdue deduction details cannot be loaded, the screen should always be told, and in a way that makes sense. Today three kinds of reply go wrong. A missing result produces no view call at all. A successful request with a payload of an unexpected type throws a ClassCastException. A reply with code "000000" but no inner data reaches the fail callback with a success code and its message. Treat all three as a failed load: report the task to statistics and call loadError. Replies with any other code must still deliver the server code and message.

The presenter has three outcomes for a reply with id 37: the success callback with the inner data, the fail callback with the server code and message, and loadError. The last two are preceded by a report to StatisticsToolsUtil. The sorting between them covers the ordinary cases, but it mishandles replies that arrive without being usable as details.

The first gap is the outer condition. It requires both a non-null result and a non-null mvpView, so a null result skips the whole switch. The view hears nothing and the task is not reported. With no view there is really nobody to tell, but a null result with a live view is simply a load that failed. The inner condition even tests result for null again, which can never matter, since the outer test has already settled it.

The second gap is the cast. Once the request counts as successful and getData() is non-null, the payload is cast to DetailOverdueDeductionData unconditionally. If getData() holds, say, a plain String, the cast throws inside onNetResult and no callback runs. The third gap is deliberate in the present comment but awkward: a "000000" reply whose inner data is null takes the fail path carrying that code. The view is then handed a success code as the reason for a failure, along with whatever message accompanies success.

All three share one meaning: there is nothing to display and no server reason worth passing on. That is what loadError is for, so I send them there instead of inventing a code or message for the fail callback. Made-up text would put wording in the presenter that belongs to the server or the view. I also don't want to turn empty data into a success call with null, because the success callback is only ever given non-null data today and the activity, DetailsOverdueDeductionActivity, probably relies on that.

To keep onNetResult readable, I put the question of whether a reply is usable into one private method that returns the reply or null. The existing else branch then covers every unusable case with its report and loadError, and the inner branch only has to look at the code. The outer condition shrinks to the mvpView check. The success code is now compared in two spots, so it gets a constant. Calling equals on that constant is already false for a null or empty code, so the TextUtils check adds nothing and its import can go.

Some examples. With a successful request, code "000000" and null inner data, the present lines fall to the fail branch with "000000"; the new ones get null from the helper and end in loadError. With a null result and a live view, today nothing happens; afterwards the task is reported and loadError runs. With a code such as "100001", which I pick only for illustration, the helper returns the reply whether or not it has inner data, the comparison fails, and the fail callback still gets that code and its message. A reply with an empty code also stays on the fail path, since its message may still explain something.

Two things outside these lines need a check. The superclass onNetResult is already called with whatever result arrives, so that call does not change, but if it shows its own error for a null result, the user might see two. And bizCustomData will now also run for a task whose result was null; it takes only the task, so it is probably fine. The class comment and the comments in onNetResult describe the old sorting and have to be brought into line.

A test should pin down, with a mock view, that a null result, a payload of another type and "000000" without data each lead to exactly one loadError and no fail call. It should also hold that "000000" with data gives the success callback, that another code gives the fail callback with its code and message, and that a null result with an id other than 37 leads to no view call from this switch.

@@ -2,13 +2,11 @@
  * Loads overdue deduction details through DetailOverdueDeductionRepository, with this presenter as
  * the net task executor. onNetResult handles only replies with id 37. It calls
  * getOverdueDeductionDetailSuccess when the request succeeded, the code is "000000" and the inner
- * data is present. A bad code or missing inner data goes to the fail callback with the server code
- * and message. A failed request goes to loadError. Both failure paths first report the task to
- * StatisticsToolsUtil.
+ * data is present. Any other code goes to the fail callback with the server code and message. A
+ * failed request, a missing result, a payload of another type and a "000000" reply without inner
+ * data go to loadError. Both failure paths first report the task to StatisticsToolsUtil.
  */
 package com.mivaro.mobile.lsy.sales.rebate.presenter;
-
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
@@ -20,6 +18,8 @@
 import com.mivaro.mobile.lsy.sales.rebate.view.IRequestDetailOverdueDeductionView;
 
 public class DetailsOverdueDeductionPresenter extends PSCBaseActivityPresenter<IRequestDetailOverdueDeductionView>{
+    // Code the server sends with a successful reply.
+    private static final String SUCCESS_CODE = "000000";
     private DetailOverdueDeductionRepository detailOverdueDeductionRepository;
     public DetailsOverdueDeductionPresenter(SuningLsyBaseActivity activity) {
         // The repository receives this presenter as its executor, so replies to its tasks arrive
@@ -39,17 +39,14 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // No view call is made when the result is null or mvpView is null.
-        if(result != null && mvpView != null){
+        // No view call is made when mvpView is null. A null result counts as a failed load.
+        if(mvpView != null){
             switch (task.getId()){
                 case 37:
-                    if(result != null && result.isSuccess() && result.getData() != null){
-                        DetailOverdueDeductionData detailOverdueDeductionData = (DetailOverdueDeductionData) result.getData();
-                        // This presenter is stricter than the others: besides the "000000" code,
-                        // success also needs non-null inner data. A matching code with empty data
-                        // still takes the fail path, carrying that code and message.
-                        if(detailOverdueDeductionData != null && !TextUtils.isEmpty(detailOverdueDeductionData.getCode()) && "000000".equals(detailOverdueDeductionData.getCode())
-                                && detailOverdueDeductionData.getData() != null){
+                    DetailOverdueDeductionData detailOverdueDeductionData = getUsableReply(result);
+                    if(detailOverdueDeductionData != null){
+                        // A usable reply with the success code always has non-null inner data.
+                        if(SUCCESS_CODE.equals(detailOverdueDeductionData.getCode())){
                             mvpView.getOverdueDeductionDetailSuccess(detailOverdueDeductionData.getData());
                         }else{
                             StatisticsToolsUtil.bizCustomData(task);
@@ -64,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Returns the details reply carried by the result, or null when it counts as a failed load:
+     * no result, a failed request, a payload of another type, or the success code without inner
+     * data. A reply with any other code is returned, so its code and message can reach the view.
+     */
+    private DetailOverdueDeductionData getUsableReply(SuningNetResult result) {
+        if(result == null || !result.isSuccess() || !(result.getData() instanceof DetailOverdueDeductionData)){
+            return null;
+        }
+        DetailOverdueDeductionData reply = (DetailOverdueDeductionData) result.getData();
+        if(SUCCESS_CODE.equals(reply.getCode()) && reply.getData() == null){
+            return null;
+        }
+        return reply;
+    }
 }
